The update check tests only cover "already current", a failed check and the forced update. Nothing checks the ordinary case: a newer version the user may decline. It should offer a cancel button, not show the forced-update notice, and close without starting any download when cancelled.

The existing update test sets the app at 1.0.0. It answers the version check through the VERSION template three ways: same version, a 500, and a newer version whose lowest_version "2.0.0" is above ours. For the forced case it asserts that the dialog is not cancelable, leftBtn is GONE and ll_force_update is VISIBLE. The opposite branch is untested. That branch is a newer version the user is allowed to skip. If the dialog's force decision regressed, for example treating any newer version as forced, nothing here would catch it.

I want one more case in which lowest_version equals our own version. With version "9.9.0" and lowest "1.0.0", the dialog should be cancelable, leftBtn VISIBLE and ll_force_update GONE. Tapping leftBtn should then close the dialog. The update download runs through DownloadManager, so I also check that no download was queued. The ShadowDownloadManager request count should stay 0. The removal test already reads that count, so this is an established way to observe a download.

The four steps "answer the check, tap 检查新版本, settle, find the dialog" are repeated per case in the existing test. I'll put them into a small instance helper next to updateDialog and use it from the new test. It needs the test's app field, so it can't be static like updateDialog. I'm leaving the existing forced test as it is, so none of its checks change or loosen.

Edge cases: lowest equal to ours is the boundary of "lowest above ours forces". Under the present comparison, "1.0.0" against app 1.0.0 should not force. The forced test's "2.0.0" does force: the dialog is not cancelable and leftBtn is GONE. The new case expects the mirror: cancelable, leftBtn shown, notice hidden. Dismissal of a DialogFragment goes through a fragment transaction, so I settle before asserting that updateDialog returns null.

@@ -262,6 +262,14 @@
         return null;
     }
 
+    /** Answers the update check with this version and lowest version, taps 检查新版本, and returns the update dialog if one shows. */
+    private AppUpdateDialog checkAnswered(Activity about, String version, String lowest) throws Exception {
+        app.server.answer("api.service.example/app/version/newVersion", 200, String.format(VERSION, version, lowest));
+        JobSupport.clickText(about, "检查新版本");
+        app.settle();
+        return updateDialog(about);
+    }
+
     /** The update check (app 1.0.0): same version says current, a failed check says so, a lowest version above ours forces the update (no cancel, not cancelable). */
     @Test
     public void updateCheckForcedOrCurrent() throws Exception {
@@ -289,6 +297,23 @@
         assertEquals(View.VISIBLE, content.findViewById(id(about, "ll_force_update")).getVisibility());
         // no download progress before 确定: the spinner sits in the progress layer, which fades in on confirming
         assertEquals(0f, ((View) content.findViewById(id(about, "pb")).getParent()).getAlpha(), 0f);
+    }
+
+    /** The update check (app 1.0.0): a newer version whose lowest version is ours offers the update with a cancel; cancelling closes it and downloads nothing. */
+    @Test
+    public void updateCheckOptionalCanBeDeclined() throws Exception {
+        app = new JobSupport().begin(true);
+        Activity about = app.about();
+        AppUpdateDialog dialog = checkAnswered(about, "9.9.0", "1.0.0");
+        assertTrue(dialog.isCancelable());
+        View content = dialog.getDialog().getWindow().getDecorView();
+        assertEquals(View.VISIBLE, content.findViewById(id(about, "leftBtn")).getVisibility());
+        assertEquals(View.GONE, content.findViewById(id(about, "ll_force_update")).getVisibility());
+        content.findViewById(id(about, "leftBtn")).performClick();
+        app.settle();
+        assertNull(updateDialog(about));
+        DownloadManager downloads = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, ((ShadowDownloadManager) Shadow.extract(downloads)).getRequestCount());
     }
 
     /** C17: a download the user removes (from the phone's download list) ends the update: the progress dialog closes, nothing is installed. */
